The input element remembers what its checked and value attributes held before their first change. That rule is written out twice: each attribute has its own cached field, its own loaded flag, its own one-time snapshot method, and a setter that must remember to raise the flag. The two copies can drift apart, and a forgotten flag would silently overwrite the initial state. Please express the rule once and have both attributes use it. Nothing should change for callers: isCheckedCache, setCheckedCache, getValueCache and setValueCache keep their signatures and results, including for an initial value explicitly set to null.

The element keeps two pieces of initial state, one for checked and one for value, and each is spread over a pair of fields: checkedCache with checkedLoaded, and valueCache with valueLoaded. Each pair has its own method, ensureCheckedLoaded or ensureValueLoaded, and the two bodies are the same three steps: return if the flag is up, store the current reading, raise the flag. The comment on the checked version even describes itself as the same snapshot as the other one.

The invariant behind this is that a cached value and its flag always move together. Today four places have to honour it: the two ensure methods and the two cache setters. setCheckedCache and setValueCache both carry a comment explaining why the flag has to be raised as well, which tells me the rule is easy to miss. If one of them stored the value without the flag, the next ensure call would replace it with whatever the attribute holds then, and nothing would fail loudly.

I want the value and its flag to live in one small object, so that no code in the element can touch one without the other. A private nested generic class fits, because the only difference between the two copies is the type, boolean against String. It needs two operations: capture, which keeps the given state only if nothing is held yet and returns what is held, and set, which stores unconditionally. Since capture goes through set, the flag is raised in exactly one statement.

The obvious shorter route is to drop the flags and treat a null field as not loaded, with Boolean for the checked side. That breaks value. setValueCache accepts any String, and after setValueCache(null) the present code has valueLoaded true and valueCache null, so getValueCache returns null. With a null test, the next getValueCache would read the attribute instead. So the explicit flag stays inside the holder, and I leave a short comment there saying why.

Two sequences show that results hold. Take an element whose value is "a", then call setValue("b") and setValue("c"). At present the first call stores "a" and raises valueLoaded, the second returns early from ensureValueLoaded, and getValueCache gives "a". With the holder, the first capture receives "a" and keeps it, the second receives "b" and ignores it, and getValueCache passes in "c" but gets "a" back. For the null case, setValueCache(null) followed by setValue("x") gives null from getValueCache before and after, because the holder counts null as captured.

The order inside the setters matters as much as before. In setValue and setChecked the capture has to run ahead of setAttribute and setBooleanAttribute, otherwise the reading would already be the new one. The existing comments there explain this and remain accurate, so I leave them. The read-side behaviour also carries over: asking for isCheckedCache on an untouched element takes the snapshot at that moment, and later changes do not move it.

One internal difference is worth accepting knowingly. Because the current state is passed as an argument, isChecked or getValue now runs on every capture, where the ensure methods skip that call once the flag is up. The extra reading is discarded and is probably just a cheap attribute lookup without side effects. Deferring it would take an abstract method and an anonymous subclass per attribute, which brings back much of the bulk I am trying to remove.

The holders are objects created by field initialisers, whereas the old fields were plain values. That raises two points that still have to be checked in the superclass: that its constructor does not call setValue or setChecked, since the holders would not exist yet, and that nodes are not duplicated by a shallow field copy, since two elements would then share one holder. Both are probably fine, as ElementFactory builds these elements through the constructor, but I would confirm them before merging.

For callers nothing moves. FormFieldRenderer takes the widget value from getValueCache and branches on isCheckedCache, ParagraphHandler maps isCheckedCache to a true or false keyword, and TextRenderer strips line breaks from getValueCache. All of them keep the same signatures and types. On the checked side the holder stores a Boolean, and unboxing it in isCheckedCache is safe because both isChecked and the setCheckedCache parameter are primitive, so a null can never get in.

Tests should pin down the rule for both attributes: the first state survives two successive changes, reading the cache before a change freezes it, and an explicitly set cache survives a later setValue or setChecked. The null case for setValueCache deserves its own test, since it is the one a future simplification would break. A last check that setValueCache still overrides an already captured value would cover the unconditional nature of set.

@@ -13,13 +13,10 @@
      */
     private Form form;
     /**
-     * The loaded flags record whether the matching cache holds a captured value. A false flag
-     * means the next ensure call reads the attribute.
-     */
-    private boolean checkedLoaded;
-    private boolean valueLoaded;
-    private boolean checkedCache;
-    private String valueCache;
+     * The checked and value states from before their first change.
+     */
+    private final InitialState<Boolean> initialChecked = new InitialState<Boolean>();
+    private final InitialState<String> initialValue = new InitialState<String>();
 
     /**
      * Initializes a new instance of the {@link HtmlInputElement} class.
@@ -33,16 +30,6 @@
     }
 
     /**
-     * Snapshots the current value attribute once. Later calls do nothing, so the cache keeps the
-     * value seen before the first change.
-     */
-    private void ensureValueLoaded(){
-        if (this.valueLoaded) return;
-        this.valueCache = getValue();
-        this.valueLoaded = true;
-    }
-
-    /**
      * Gets or sets the value of the input element.
      * The value can be changed by a user.
      */
@@ -52,20 +39,11 @@
       public void setValue(String value) {
             // The snapshot must come before the write. Otherwise the initial value would be lost
             // and the cache would hold the new value instead.
-            ensureValueLoaded();
+            initialValue.capture(getValue());
 			setAttribute("value", value);
             }
 
   
-    /**
-     * Same one-time snapshot as ensureValueLoaded, taken from the checked attribute.
-     */
-    private void ensureCheckedLoaded(){
-        if (this.checkedLoaded) return;
-        this.checkedCache = isChecked();
-        this.checkedLoaded = true;
-    }
-
     /**
      * Gets or sets whether the element is checked.
      * The value can be changed by a user.
@@ -78,7 +56,7 @@
     public void setChecked(boolean value) {
         // Captures the initial checked state before the first change, for the same reason as in
         // setValue.
-        ensureCheckedLoaded();
+        initialChecked.capture(isChecked());
 		setBooleanAttribute("checked", value);
     }
 
@@ -149,14 +127,12 @@
             public boolean isCheckedCache() {
                     // If never set, this reports the checked state as it was before the first
                     // setChecked, or the current state if it was never changed.
-                    ensureCheckedLoaded();
-            return checkedCache;
+            return initialChecked.capture(isChecked());
             }
 
             public void setCheckedCache(boolean checkedCache) {
-    // Setting the flag as well stops a later setChecked from replacing this value with a snapshot.
-    this.checkedCache = checkedCache;
-    this.checkedLoaded = true;            
+    // A state set here counts as captured, so a later setChecked does not replace it.
+    initialChecked.set(checkedCache);
             }
 
        /**
@@ -258,14 +234,36 @@
     public String getValueCache() {
         // Returns the value from before the first setValue, or the current value if setValue was
         // never called.
-        ensureValueLoaded();
-        return valueCache;
+        return initialValue.capture(getValue());
     }
 
     public void setValueCache(String valueCache) {
-        this.valueCache = valueCache;
-        // Marking the cache loaded stops setValue from replacing this value with a snapshot.
-        this.valueLoaded = true;
+        // A value set here counts as captured, so a later setValue does not replace it.
+        initialValue.set(valueCache);
+    }
+
+    /**
+     * Holds the state an attribute had before its first change.
+     */
+    private static final class InitialState<T> {
+        // A null state can be set explicitly, so null cannot stand for "not captured".
+        private boolean captured;
+        private T state;
+
+        /**
+         * Keeps the current state if none is held yet, and returns the held state.
+         */
+        T capture(T current) {
+            if (!this.captured) {
+                set(current);
+            }
+            return this.state;
+        }
+
+        void set(T state) {
+            this.state = state;
+            this.captured = true;
+        }
     }
                 
 }
